Saving a contact always replaces the stored nickname and avatar together, so a screen that knows only a new nickname loses the picture already kept for that user. Let callers store just a nickname and keep the saved avatar. Existing full saves must behave as they do today.

saveOrUpdateContact takes an id, a nickname and an avatar, and ends in db.replace, which swaps out the whole row for that id. A caller holding only a nickname has nothing truthful to pass as the avatar, and passing null erases the stored one. The comment above the replace says so itself: saving ("u1", "Ann", null) over ("u1", "Ann", "a.png") leaves the avatar null.

I could make a null avatar mean "keep the old one" inside saveOrUpdateContact, but that changes a documented result and takes away the way to clear an avatar. Several screens and adapters already call that method with all three values, so I leave its behaviour alone and add saveOrUpdateNick beside it. Its name and null-id handling follow the existing method, and the older method's description now points to it for the nickname-only case.

Reading the row first and writing it back with the old avatar would leave a gap in which another thread's new avatar could be overwritten. Instead I insert the id and nickname with CONFLICT_IGNORE, which does nothing if the id already exists, and then update that row with the same two values. Neither statement mentions the avatar column, so neither can overwrite it. I run the update every time rather than rely on the insert's return value to tell whether a row was there; for a new id it merely writes the same values again.

With ("u1", "Ann", "a.png") stored, saving the nickname "Anna" through the present method with a null avatar gives ("u1", "Anna", null); saveOrUpdateNick("u1", "Anna") gives ("u1", "Anna", "a.png"). For an unknown "u2" with "Bob" it creates a row whose avatar is null. A null nickname clears the stored nickname, and a null id is skipped. A test should pin down those cases, check that other ids are untouched, and confirm that a full save with a null avatar still clears it.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Saves the user's nickname and avatar, replacing what was stored for that id.
+     * Saves the user's nickname and avatar, replacing what was stored for that id. To change the
+     * nickname alone, use {@link #saveOrUpdateNick}.
      */
     public void saveOrUpdateContact(String username, String nick, String avatar) {
         // A null id is skipped silently, since the id is the primary key.
@@ -57,6 +58,23 @@
         // out whole. For example, saving ("u1", "Ann", null) over ("u1", "Ann", "a.png") leaves
         // the avatar null.
         db.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Saves only the user's nickname and keeps the avatar stored for that id. An id not stored yet
+     * gets a new row without an avatar.
+     */
+    public void saveOrUpdateNick(String username, String nick) {
+        if (username == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, username);
+        values.put(COLUMN_NAME_NICK, nick);
+        // The insert only makes sure the row exists; neither statement touches the avatar column.
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{username});
     }
 
     /**
